On the order-cancel screen, the cancel-all button in the title bar and the refresh icon ignore taps while there is no trade login. Nothing shows this: both look exactly as they do when they work, so a user who taps cancel-all may believe the orders are being withdrawn. Both controls should look clearly unavailable while there is no trade login and normal once there is one. Their look should follow a login or logout that happens while the screen is open, within about a second. What a tap does must stay as it is.

Both title-bar click handlers begin with the same test, `if(!app.isTradeLogin) return;`. When the flag is false the tap ends there, and the comment in the cancel handler admits that no message is shown. Nothing in the setup of `tv_right` or `iv_refresh` changes how they look, so a dead button and a live one are drawn alike. On a screen whose main action is withdrawing every open order, that is a poor thing to leave ambiguous.

I want the two controls to carry the state themselves. The screen is opened from the trade options fragment with a bare intent that says nothing about the login, so the activity has to read the flag on its own. Drawing both controls at reduced opacity is the smallest signal that needs no new wording. A toast on an ignored tap is the obvious alternative, but it speaks only after the user has already tried, and it needs a translated string, while the title here comes from string resources and not from literals in the code.

Calling `setEnabled(false)` is tempting too, since it would also inform accessibility services. I decide against it because a disabled view drops the tap before the handler runs. Today the handler reads `app.isTradeLogin` at the moment of the tap, so a login that completed an instant ago is honoured. With disabling, the tap would depend on whenever the view state was last brought up to date. If I only change the opacity, the handler's own test remains the single authority and the look is purely a hint.

The look has to follow the flag while the screen is open. `app.isTradeLogin` is read as a plain field, so reading it tells me nothing about when it changes. `processMessage` is an empty method here, and it may be that some message announces a trade login, but I would have to check which one before relying on it. Looking at the flag again once a second is cheap, a boolean read and two `setAlpha` calls, and it depends on no message being delivered.

The repeated look belongs between `onResume` and `onPause`. `onResume` runs `loginCheck` directly, so the state is right as soon as the screen comes to the front, including after the user has gone elsewhere to log in. Each run posts the next one after `LOGIN_CHECK_INTERVAL`, and `onPause` removes the pending one, so nothing keeps ticking behind another screen or holds on to a finished activity. The handler is created together with the activity, on the main thread, so touching the views from the runnable is safe.

I need references to both views outside `initView`, so `tvRight` and `ivRefresh` become fields assigned where the listeners are attached. I do not set the opacity in `initView` itself, because I would first have to check that the base class has filled in `app` by then. The base class probably calls `initView` during creation, which means both fields are set well before the first `onResume`.

Take a user who opens the screen with `app.isTradeLogin` false. Under the present lines both controls are drawn at full opacity, and a tap on cancel-all returns without a trace. Under the new lines the first check gives an alpha of 0.4 and both are faded; the tap still returns at the same test. If the login then completes, the next check, at most about 1000 milliseconds later, sets the alpha to 1. A tap in that short gap already reaches `cancelAllOrders()`, because the handler reads the flag afresh.

The opposite case is a login that drops while the screen is in front. For up to a second the controls may still look live although a tap is ignored, and then they fade. I accept that gap, since the wrong action is never taken and only the hint lags. I also leave the order list alone when a login arrives: the fragment may already query by itself at that point, which would have to be checked, and the refresh icon is there for the user. The comment about the ignored tap and the description at the top of the class both need to mention the faded look, or they would be out of date.

A test should pin down that with the flag false both views have an alpha of 0.4 after resume, and 1 with the flag true. It should flip the flag while the activity is resumed, advance the main looper by one interval and expect the new value. It should also pause the activity, flip the flag, advance the looper and see no change until the next resume. Finally it should confirm that a tap right after the flag turns true, before any further check has run, still reaches the order fragment.

@@ -2,11 +2,13 @@
  * Hosts an order-cancel list in a fragment under a title bar. initLogic creates the
  * OrderCancelFragment and places it in fl_content. The right-hand title button and the refresh
  * icon forward to that fragment, to cancel all orders or to query them again. Both buttons do
- * nothing until the app reports a trade login.
+ * nothing until the app reports a trade login, and they are drawn faded for as long as that is
+ * the case. While the screen is in front, the login flag is read again at a fixed interval.
  */
 package com.sellalia.options.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,24 @@
      * forwarding.
      */
     private OrderCancelFragment orderFragment = null;
+
+    /** Time between two looks at the trade login flag, in milliseconds. */
+    private static final long LOGIN_CHECK_INTERVAL = 1000;
+
+    /** Opacity of the two title-bar buttons while there is no trade login. */
+    private static final float NO_LOGIN_ALPHA = 0.4f;
+
+    private TextView tvRight;
+    private ImageView ivRefresh;
+
+    private final Handler loginHandler = new Handler();
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLoginState();
+            loginHandler.postDelayed(this, LOGIN_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -44,10 +64,12 @@
             }
         });
 
-        ((TextView)findViewById(R.id.tv_right)).setOnClickListener(new View.OnClickListener() {
+        tvRight = (TextView)findViewById(R.id.tv_right);
+        tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a trade login the tap is ignored, and no message is shown.
+                // Without a trade login the tap is ignored, and no message is shown. The faded
+                // look of the button is the only hint, see showLoginState.
                 if(!app.isTradeLogin) return;
                 if(orderFragment != null){
                     orderFragment.cancelAllOrders();
@@ -55,7 +77,8 @@
             }
         });
 
-        ((ImageView)findViewById(R.id.iv_refresh)).setOnClickListener(new View.OnClickListener() {
+        ivRefresh = (ImageView)findViewById(R.id.iv_refresh);
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!app.isTradeLogin) return;
@@ -81,6 +104,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check runs at once, the following ones at the interval until onPause.
+        loginCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        loginHandler.removeCallbacks(loginCheck);
+        super.onPause();
+    }
+
+    /**
+     * Fades the two title-bar buttons while there is no trade login. They stay enabled, because
+     * the click handlers read the flag themselves and must not depend on the last check.
+     */
+    private void showLoginState() {
+        float alpha = app.isTradeLogin ? 1f : NO_LOGIN_ALPHA;
+        tvRight.setAlpha(alpha);
+        ivRefresh.setAlpha(alpha);
+    }
+
+    @Override
     public void processMessage(Message message) {
 
     }
